The coin's client side always reports a successful use as soon as the main-hand check passes. This holds even when the server then refuses it, either in ROOM_10 or while the coin is on cooldown. The player sees the hand swing, and the use is treated as handled locally, while nothing happens on the server. The client should refuse in the same cases the server does, so both sides agree.

Right now `m_7203_` checks the hand and then returns `m_19090_` (success) immediately whenever `level.f_46443_` is set. It does this before the ROOM_10 dimension check and the cooldown check. The server runs both checks and answers `m_19098_` (pass) in ROOM_10, or `m_19100_` (fail) while `m_36335_().m_41519_(this)` lists the coin. The two sides therefore disagree whenever either refusal applies. The client has already committed to success, swung the arm and stopped looking at other hands, while the server did nothing but possibly send a message.

Neither check needs anything server-only. `level.m_46472_()` is just as meaningful on the client. The cooldown is set by the choice packet through `m_41524_` with `COOLDOWN_TICKS` on the server player's tracker, and that tracker is probably mirrored to the client. So the simplest fix is to move the client early-return below both checks. The client then reaches success only when the server would also reach the send. I considered keeping the client return where it is and duplicating the checks inside it. That would leave two copies of the same conditions to drift apart. Reordering keeps one set of checks shared by both sides.

Once the ROOM_10 branch runs on the client too, `m_5661_` would also run there and show the action-bar text locally, while the server sends the same text again. I'll guard the message with `!level.f_46443_` so only the server sends it and the player sees it once. The pass result is still returned on both sides. The cooldown branch sends nothing, so it needs no guard. The comments on the client return, the ROOM_10 branch and the cooldown branch must be updated, since they describe the old order. The class header still holds as written: the server still does the hand, ROOM_10 and cooldown checks before reading `CoinFlipData`. The off-hand branch and the final non-ServerPlayer fail are untouched.

One side effect: in ROOM_10 the client now passes for the main hand instead of claiming success. The usual hand iteration probably goes on to try the off-hand item, and the server already behaved that way on its side. A test should check three cases: in ROOM_10 the client result is pass and no message is produced client-side; with the coin on cooldown the client result is fail; and in an ordinary dimension without cooldown the client still returns success and sends nothing.

For example, a player in ROOM_10 right-clicks with the coin in the main hand. Today the client gets success and swings, and the server gets pass and sends "The Coin has no power here." With the change, both sides get pass and the message arrives once from the server. Another case: a player right-clicks five ticks after a flip, inside the 20-tick cooldown. Today the client returns success while the server returns fail. With the change, both return fail and no packet is sent.

@@ -69,18 +69,21 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         if (hand != InteractionHand.MAIN_HAND)
             return InteractionResultHolder.m_19098_(player.m_21120_(hand));
-        // When f_46443_ is set the use reports success without sending anything; the packet only
-        // goes out from the server.
+        // In ROOM_10 the use passes on both sides, so no screen opens and the client does not
+        // claim success. Only the server sends the message, so the player sees it once.
+        if (RoomDefinitions.ROOM_10_DIMENSION.equals(level.m_46472_())) {
+            if (!level.f_46443_)
+                player.m_5661_(Component.m_237113_("The Coin has no power here.").m_130940_(ChatFormatting.GRAY), true);
+            return InteractionResultHolder.m_19098_(player.m_21120_(hand));
+        }
+        // While the cooldown tracker lists this item, the use fails on both sides and nothing is
+        // sent; the client's tracker follows the server's.
+        if (player.m_36335_().m_41519_(this))
+            return InteractionResultHolder.m_19100_(player.m_21120_(hand));
+        // When f_46443_ is set the use reports success without sending anything, but only after
+        // the same checks the server makes; the packet only goes out from the server.
         if (level.f_46443_)
             return InteractionResultHolder.m_19090_(player.m_21120_(hand));
-        // In ROOM_10 the player gets a message and the use passes, so no screen opens.
-        if (RoomDefinitions.ROOM_10_DIMENSION.equals(level.m_46472_())) {
-            player.m_5661_(Component.m_237113_("The Coin has no power here.").m_130940_(ChatFormatting.GRAY), true);
-            return InteractionResultHolder.m_19098_(player.m_21120_(hand));
-        }
-        // While the cooldown tracker lists this item, the use fails and nothing is sent.
-        if (player.m_36335_().m_41519_(this))
-            return InteractionResultHolder.m_19100_(player.m_21120_(hand));
         if (player instanceof ServerPlayer sp) {
             // CoinFlipData always comes from the server's m_129783_ level, so the same data is
             // consulted whichever dimension the use happens in.
